The ticket fee breakdown only gives the total discount as raw text, so a screen deciding whether to show a discount line has to interpret "0", "0.00" or an empty value itself. Let the breakdown say whether it carries a discount. It should rely on the list and real totals when no discount amount came, and treat unreadable amounts as no discount. Stored values must stay exactly as received.

Today the total discount goes in through setAll_discount_fee and comes out of getAll_discount_fee as the same string. Nothing between the two gives it a meaning. Code that wants to know whether the buyer saves anything must therefore work it out from text, and the obvious shortcuts fail: a test for non-empty text accepts "0", and a comparison with "0" misses "0.00". The question concerns this breakdown alone, so the answer belongs next to the values it depends on.

I want a yes-or-no method, hasDiscount, that reads the amounts numerically and stores nothing. BigDecimal suits money held as decimal text: signum ignores trailing zeros, and compareTo treats "45" and "45.00" as equal, which equals would not. Parsing to double would probably work for a plain comparison, but it has no advantage here. Normalising the text in the setter is the other option, and I reject it because the getter would then return something different from what was received.

The discount amount takes precedence when it has text. Only when it is null or empty do I compare allPriceFee with allRealFee, and only if both have text. If an explicit "0.00" sits beside differing totals, the answer is still no, because a stated amount should not be overruled by a guess. With "0.00", the getter returns "0.00" today and the caller has to interpret it; hasDiscount gives false. With no discount amount, a list total of "60" and a real total of "45.00", the getter returns null and hides the saving, while hasDiscount gives true.

Text that is not a plain number, such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException. A display question should not bring down a screen, so I catch that, print the trace and answer false. A negative discount also answers false, since only an amount above zero counts. Whether the server ever sends discounts with a minus sign still has to be checked; I take the field at its word for now. The method name matters too: fastjson picks up public methods starting with get or is as properties, so a name like isDiscounted would add a key to any JSON produced from this object. Starting with has avoids that, and I record the reason in the comment so that nobody renames it innocently.

Existing callers are unaffected, because the accessors keep their names and results and the method is purely additional. The only other thing needed is the BigDecimal import. Tests should pin down "12.50" as true, "0", "0.00" and "-5" as false, the fallback with higher, equal and missing totals, an explicit zero beside differing totals, and "abc" returning false without an exception. One more should confirm that the JSON form gains no new key, since that is the least visible way this could go wrong.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import okhttp3.FormBody;
+
+import java.math.BigDecimal;
 
 public class CloudOnlineTicket$TicketFeeInfoAns{
 	private String id;
@@ -89,6 +91,30 @@
 	}
 	
 	/**
+	 * Tells whether this breakdown carries a discount. A non-empty all_discount_fee decides alone
+	 * and must be above zero, so "0" and "0.00" both mean no discount. When it is null or empty,
+	 * all_price_fee has to be above all_real_fee. Text that is not a number means no discount.
+	 * The name must not start with get or is, or fastjson would write it out as a property.
+	 */
+	public boolean hasDiscount() {
+		try {
+			if (allDiscountFee != null && allDiscountFee.length() > 0) {
+				return new BigDecimal(allDiscountFee).signum() > 0;
+			}
+			if (allPriceFee != null && allPriceFee.length() > 0
+					&& allRealFee != null && allRealFee.length() > 0) {
+				BigDecimal priceTotal = new BigDecimal(allPriceFee);
+				BigDecimal realTotal = new BigDecimal(allRealFee);
+				// compareTo ignores the scale, so "45" and "45.00" are equal
+				return priceTotal.compareTo(realTotal) > 0;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds id, price_fee, real_fee, all_price_fee, all_real_fee, ticket_num and all_discount_fee
 	 * in that order, skipping any that is null or empty. With only id "5" and ticketNum "2" set,
 	 * the body is id=5&ticket_num=2.
